Each clock probe can print a message its own readings contradict. The clock is read again between the "travelling" test and the "stood still" test, so if it steps back in that gap, the probe prints "Ok, time still moving forward". Every probe should reach its verdict from one pair of readings, so that the forward message appears only when the later reading is greater. The decision should also be checkable with fixed values and live in one place. Method names and the three messages stay; "Time stood still!" may appear slightly more often. Keep the comments true.

Each of the ten clock probes follows the same shape. It stores a reading of System.currentTimeMillis, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The final else prints the forward message. So up to three readings go into one verdict, and the two tests look at different moments.

The flaw sits in that final else. A reader takes it to mean that the later value is greater than the stored one, because smaller and equal have been ruled out. They have been ruled out for different values, though. The first test says the second reading is not smaller; the second test says the third reading is not equal. Nothing says that the third reading is not smaller.

Take checkTimeOrder with readings of 5000, 5000 and 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds, which is the very thing the probe is meant to notice.

There is a milder case in the same gap. With readings of 5000, 5001 and 5000 the first test fails, the equality test succeeds, and the probe prints "Time stood still!" although it has already seen the clock advance and then fall back. Both cases need a wall clock step inside a tiny window, so they are rare, but System.currentTimeMillis does follow adjustments of the system clock, and detecting that is the whole point of the first branch.

The cure is to fix both values before any comparison starts. With one earlier and one later number, smaller, equal and greater are exhaustive and exclusive, and the else branch means what it says. I want each probe to keep its stored reading, take exactly one more, and hand the pair to a single decision.

The smallest repair would be a second local variable in each probe, leaving the if chains where they are. That would be correct, but it would leave ten copies of a decision whose subtlety is what went wrong here. The copies differ only in the name of the local variable. I prefer one helper, describeClock, that takes the earlier and later readings and returns the message, with the probes printing what it returns.

I also considered keeping the third reading and adding a second check for a backward step. That would catch a step in the later gap, but it makes the meaning harder to state: a clock that goes up and then down within one probe would need a rule of its own. Two readings give a plain answer about one interval, and that is enough for a probe that prints a single line.

The helper returns a String instead of printing. The probes read the real clock, so a test cannot steer them towards the backward branch without touching the system time. A function of two longs can be given any pair. I make it static, since it needs no instance, and package-private, so a test in the same package can reach it while the public surface stays as it is.

With the new code, a stored reading of 5000 and a later one of 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". In the troublesome sequence from before, a probe stops after the second 5000 and says that time stood still. That is true of the interval it measured; the drop to 4990 falls after it and is no longer misreported as progress.

That points to the one shift a caller can notice in ordinary running. Today readings of 700, 700 and 701 print the forward message, because the third reading has had a little longer to tick over. With two readings the same start prints "Time stood still!". The still message therefore probably turns up somewhat more often. I accept that, since the verdict is now about a defined pair, and neither outcome could be relied on from one call to the next anyway.

The order of evaluation matters and is safe. The stored value is assigned in its own statement before the call, and the second System.currentTimeMillis is evaluated as an argument before describeClock runs. The earlier reading is therefore always taken first, and passing it first matches the parameter names. Swapping the two would turn forward into travelling, so the names earlier and later are worth having. The public methods keep their names and void signatures, and each still prints one line to standard output with the same three texts.

Several comments describe the present behaviour closely and would become false. The one on checkTimeOrder walks through two fresh reads, checkTimeSkew speaks of the third read and of a step between the first and second, verifyTimeFlow gives triples of readings, and checkTimeJump calls itself a three-read decision. Each has to speak of two readings. The opening comment also says that every member stands alone and that nothing returns data for another method to use, which a shared helper contradicts, so it needs rewording while keeping the point that calls can come in any order.

A test should pin describeClock with fixed pairs: one where the later value is smaller, one equal, one greater, and the neighbours 4999 and 5001 around 5000 so that an off-by-one slip in a comparison shows. The expected strings should be written out in full, because those texts are what must not change.

For the probes themselves a test can only capture standard output and check that exactly one of the three messages appears, since the real clock chooses which. That is still worth doing for all ten, as it would catch a probe that forgets to print. It must not insist on the forward or the still message, because either is legitimate when two readings are taken this close together.

@@ -1,10 +1,10 @@
 /*
- * Clock probes, Date getters, exception wrappers, static greeters and empty loops, each standing
- * alone with no fields or shared state. Each clock probe stores one reading of
- * System.currentTimeMillis and compares it against later reads to choose one of three printed
- * lines. Date getters return the instant of the call. Failure methods always end by throwing an
- * unchecked exception. Greeters ignore their argument and print one line. Nothing here returns
- * data from one method for use by another, so calls can come in any order.
+ * Clock probes, Date getters, exception wrappers, static greeters and empty loops, with no fields
+ * or shared state. Each clock probe takes two readings of System.currentTimeMillis and prints the
+ * one of three lines that describeClock picks for them. Date getters return the instant of the
+ * call. Failure methods always end by throwing an unchecked exception. Greeters ignore their
+ * argument and print one line. No call leaves anything behind for a later one, so calls can come
+ * in any order.
  */
 package cn.lannenia.orange.demo19;
 
@@ -13,31 +13,18 @@
 public class SampleChecks {
 
     /**
-     * The stored timestamp is compared with a fresh read in the if and yet another fresh read in
-     * the else-if. Example: timestamp is 5000, the first fresh read is 5001, so the first test
-     * fails. If the second fresh read is also 5001, the equality test fails too and the forward
-     * message prints.
+     * The stored timestamp is compared with one later read, and that single pair decides the
+     * message. Example: timestamp is 5000; a later read of 5001 prints the forward message, 5000
+     * prints "Time stood still!" and 4990 prints "Time travelling, woo hoo!".
      */
     public void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timestamp, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -62,51 +49,27 @@
 
     public void checkTimeGap() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only a backward step of the system wall clock between the first and second reads can print
-     * "Time travelling"; otherwise the outcome depends on whether the third read lands in the same
+        System.out.println(describeClock(base, System.currentTimeMillis()));
+    }
+
+    /**
+     * Only a backward step of the system wall clock between the two reads can print "Time
+     * travelling"; otherwise the outcome depends on whether the second read lands in the same
      * millisecond as previous.
      */
     public void checkTimeSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(previous, System.currentTimeMillis()));
     }
 
     public void checkClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(reference, System.currentTimeMillis()));
     }
 
     public void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -144,13 +107,7 @@
      */
     public void probeTimeFlow() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(ref, System.currentTimeMillis()));
     }
 
     /**
@@ -205,29 +162,17 @@
     }
 
     /**
-     * Prints "Time stood still!" only when the third read equals anchor. For example, reads of
-     * 700, 700 and 700 print it, while 700, 700 and 701 print the forward message.
+     * Prints "Time stood still!" only when the second read equals anchor. For example, reads of
+     * 700 and 700 print it, while 700 and 701 print the forward message.
      */
     public void verifyTimeFlow() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(anchor, System.currentTimeMillis()));
     }
 
     public void checkTimeStep() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(snapshot, System.currentTimeMillis()));
     }
 
     public Date getHoldDate() {
@@ -243,28 +188,39 @@
     }
 
     /**
-     * Same three-read decision as checkClock, using reference as the first reading.
+     * Same two-read decision as checkClock, using reference as the first reading.
      */
     public void checkTimeJump() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(reference, System.currentTimeMillis()));
+    }
+
+    public static void greetVisitor(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten empty passes of the loop with no effect beyond the loop counter.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the line a clock probe prints for two readings taken one after the other: later below
+     * earlier means the system wall clock stepped back, equal means it shows the same millisecond,
+     * and anything else counts as moving forward. Both values are fixed before the comparison
+     * starts, so each pair has exactly one answer. For example, 5000 and 4990 give
+     * "Time travelling, woo hoo!".
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty passes of the loop with no effect beyond the loop counter.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
